Loading the billers and deleting one each carry their own copy of the code that decides how a background request is launched on old and new Android versions. Each copy spells out the same call twice, address included, compares against a bare API number and wraps a single address in an array by hand. Only one copy explains why the choice exists. Please have that decision stated once and readably, so that a later change to an address or tag cannot reach one Android version and miss the other. What is sent, and how it runs on each version, must stay the same.

Both the list request and the delete request end in the same shape: a test of Build.VERSION.SDK_INT against 11, then a branch that builds an AsyncApiCall and runs it with executeOnExecutor on the thread pool, then another branch that builds an identical AsyncApiCall and runs it with execute. The only thing that really differs between the two branches is the launch method. The constructor arguments and the address are repeated word for word, so each request is written out twice and the version decision exists twice.

The risk in that is quiet drift. If someone changes the tag, the boolean or the address in the upper branch and forgets the lower one, devices below API 11 go on sending the old request, and anybody trying it on a newer device sees nothing wrong. The delete branch also has no explanation of why the version matters, because the comment about running alongside other AsyncTasks sits only above the list request. A reader who arrives at the delete code first has to guess what 11 stands for.

I want the version decision in one small private method that takes a ready-built AsyncApiCall and the address. Each request then builds its call once, with its own tag and flag, and hands it over. I pass the built object rather than the tag, params and flag separately because that keeps the constructor arguments at the place where they mean something, and the helper needs to know nothing about billers. It also avoids a long parameter list ending in an unexplained boolean.

I considered pulling the JSON string and the params list into the helper too, since both requests put a single "data" field in the same way. That would reach beyond the launch idiom and mix building a request with starting it, so I leave it. I also considered dropping the old branch altogether, but that is only safe if the app no longer supports anything below API 11, which would have to be checked in the build settings. Keeping the check costs almost nothing once it stands in one place.

Two smaller idioms go along with this. The literal 11 becomes Build.VERSION_CODES.HONEYCOMB, which is a compile-time constant with that very value, so the comparison is unchanged. The hand-made String arrays go away because execute and executeOnExecutor both take varargs, and passing one address produces the same one-element argument array. Build and AsyncTask are already used here, so no import changes.

Take the list request on a device with SDK_INT 10. Today 10 >= 11 is false, so the second AsyncApiCall, tagged "managebiller" with false, is run through execute with an array of one address. Afterwards the call is built with the same tag and flag, the helper's comparison is false as well, and execute receives that one address. Now take a delete at SDK_INT 19. Today the first branch runs a call tagged "detetebiller" with true on AsyncTask.THREAD_POOL_EXECUTOR, and afterwards the helper picks the same executor for an identical call. At exactly 11 the thread pool is chosen both before and after.

The odd spelling "detetebiller" has to survive as it is. It appears in the tag and in the address, and the class comment says the replies are told apart by the tag, so tidying it would alter behaviour. The missing-network branch is also left alone: the toast still appears and no call is built. The explanation of the executor moves onto the helper, where it covers both requests, and the class comment gains a short remark saying where they are started. The gas screen only obtains this fragment through newInstance(), so nothing changes for it.

A test should pin down, for each of the two requests, the tag, the address and that exactly one call is started, preferably once on each side of API 11 if the test setup can vary the version. The existing test that opens the biller tab and looks for a row already exercises the loading path, so it should go on passing untouched. For the delete path, the thing to check is that confirming still sends the "billerId" request and not the list one, since the two launch lines now look very much alike.

@@ -2,7 +2,8 @@
  * Shows the user's billers in a list fetched from the server, filters it with a search box and
  * deletes one after a confirmation dialog. onCreateView wires the views through init and then
  * requests the list with getManageBiller. onDelieverResponse handles both the list reply and the
- * delete reply, telling them apart by the tag passed with each request. Deleting runs
+ * delete reply, telling them apart by the tag passed with each request. Both requests are
+ * launched by startRequest. Deleting runs
  * onDeleteBillConfirmation, confirmDeleteAction, deleteBill and then the delete reply, all sharing
  * the row index in deleteBillpostion. arrBiller and adapter are replaced on each successful load
  * and rebuilt when the search is cleared.
@@ -99,18 +100,9 @@
 			String json = data.toString();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("data", json));
-			// From API 11 on, the thread pool executor lets this request run alongside other
-			// AsyncTasks instead of queuing behind them on the default serial executor.
-			if (Build.VERSION.SDK_INT >= 11) {
-				new AsyncApiCall(getActivity(), this, "managebiller", params,
-						false)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								new String[] { "https://mobileapp.example/api/v1/utility/managebiller" });
-			} else {
-				new AsyncApiCall(getActivity(), this, "managebiller", params,
-						false).execute(new String[] { "https://mobileapp.example/api/v1/utility/managebiller" });
-
-			}
+			startRequest(new AsyncApiCall(getActivity(), this, "managebiller",
+					params, false),
+					"https://mobileapp.example/api/v1/utility/managebiller");
 		} else {
 			AppGlobal.showToast(getActivity(),
 					getResources().getString(R.string.network_not_available),
@@ -134,20 +126,26 @@
 			String json = data.toString();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("data", json));
-			if (Build.VERSION.SDK_INT >= 11) {
-				new AsyncApiCall(getActivity(), this, "detetebiller", params,
-						true)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								new String[] { "https://mobileapp.example/api/v1/utility/detetebiller" });
-			} else {
-				new AsyncApiCall(getActivity(), this, "detetebiller", params,
-						true)
-						.execute(new String[] { "https://mobileapp.example/api/v1/utility/detetebiller" });
-			}
+			startRequest(new AsyncApiCall(getActivity(), this, "detetebiller",
+					params, true),
+					"https://mobileapp.example/api/v1/utility/detetebiller");
 		} else {
 			AppGlobal.showToast(getActivity(),
 					getResources().getString(R.string.network_not_available),
 					2);
+		}
+	}
+
+	/**
+	 * Runs the call with the url as its only argument. From API 11 (Honeycomb) on, the thread pool
+	 * executor lets it run alongside other AsyncTasks instead of queuing behind them on the default
+	 * serial executor.
+	 */
+	private void startRequest(AsyncApiCall call, String url) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			call.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		} else {
+			call.execute(url);
 		}
 	}
 
